Confirming one session settings screen with OK currently marks the initial settings as reviewed for every session state, because the status is a single shared flag. A session state whose settings have nothing to do with the others therefore counts as reviewed although the user has never opened it. A session state should be able to ask for its own review status, so that only its own confirmation counts for it and its confirmation does not speak for the rest. Resetting the review status must cover these states too. States that do not ask for this must behave exactly as they do today.

The review status is one protected static boolean, initialSettingsReviewed, and isInitialSettingsReviewed() simply returns it. When the user presses OK, handleNextStepButton fetches the screen data and calls setInitialSettingsReviewed(true) before it finalizes the properties. Since the flag is static, that one call answers for every session state in the running program. The comment on the field says as much, so the sharing is deliberate, but there is no way for a state to step out of it.

That is fine when the session states describe one common setup, and awkward when they do not. The session states in the program cover acquisition, barcode validation, reports and reserves, among others, and confirming one of these says little about the others. Take a report state and a reserve state, both freshly started. Today isInitialSettingsReviewed() gives false for both. After OK on the reserve screen it gives true for both, although nobody has looked at the report settings. BasicWizard treats a BasicSessionState specially and probably consults this status when deciding whether to show the screen, which still has to be checked there.

The simplest conceivable cure, making the flag an instance field, does not work. setInitialSettingsReviewed is static, and StandaloneSession already calls it from its own handleNextStepButton, so it has to remain static and keep its meaning. An instance field would also forget the review as soon as a new state object is created, whereas the present flag survives that. Giving every state its own status unconditionally would be wrong too, because users would suddenly be asked to confirm screens that today count as reviewed.

So I make it an option that a subclass turns on by overriding isReviewedSeparately(), which returns false by default. The other yes-or-no questions that a state answers about itself in this hierarchy, such as canRun(), are overridden in the same way. For states that opt in, the review is remembered in a static set keyed by class name, so it lives as long as the shared flag does and a second instance of the same state finds it again. isInitialSettingsReviewed() keeps its signature and picks the right source, which means a caller that asks it needs no change.

The OK branch now calls markSettingsReviewed(), which records the class name for a separate state and otherwise calls setInitialSettingsReviewed(true) as before. It stays ahead of finalizeProperty(), so a review still counts even if finalizing returns false and the screen stays open; I do not want to alter that timing here. With the report state opted in and the reserve state not, OK on the reserve screen leaves the report state at false and gives true for the reserve state. If only the report screen is confirmed, the report state gives true and the reserve state stays at false.

Resetting needs care. setInitialSettingsReviewed(false) means that nothing has been reviewed any more, so it must also empty the set; otherwise a separate state would stay reviewed for the rest of the run. Passing true must leave the set alone, because that is precisely the shared confirmation which separate states want to ignore. A subclass that assigns the protected field directly would bypass the clearing, so that is worth a quick search.

A subclass that replaces handleNextStepButton and calls setInitialSettingsReviewed(true) itself is unaffected as long as it does not opt in. If it does opt in, it has to call markSettingsReviewed() instead, or its own status never becomes true, and I say so in the method comment. I wrap the set with Collections.synchronizedSet, because a plain HashSet can be damaged by concurrent access in a way that a boolean cannot, and I have not established which threads reach these methods.

A test should use two small states, one shared and one separate, and start from a reset. It should pin down that confirming either one leaves the other at false, that a new instance of the separate class still reports true after its confirmation, and that setInitialSettingsReviewed(false) brings both back to false. One more case should have finalizeProperty() return false and check that the separate state nevertheless counts as reviewed. Finally, two states that both keep the default should still share one answer.

@@ -1,4 +1,8 @@
 package com.velsanix.platform.wizard;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velsanix.platform.property.WizardProperties;
 
@@ -11,10 +15,16 @@
 public abstract class BasicSessionState extends PropertyStateObject
 {
 	/**
-	 * Static, so the flag is shared by every session state. Once any one of them is confirmed with
-	 * OK, isInitialSettingsReviewed() is true for all of them until it is reset.
+	 * Static, so the flag is shared by every session state that is not reviewed separately. Once any
+	 * one of those is confirmed with OK, isInitialSettingsReviewed() is true for all of them until it
+	 * is reset.
 	 */
 	protected static boolean initialSettingsReviewed = false;
+	/**
+	 * Class names of the separately reviewed session states that have been confirmed. Static, so
+	 * that a new instance of the same state still counts as reviewed.
+	 */
+	private static final Set<String> separatelyReviewedStates = Collections.synchronizedSet(new HashSet<String>());
 	protected String wizardName;
 	/**
 	 * Field that gets focus at the end of startState(); subclasses may change it before then.
@@ -119,9 +129,9 @@
 			// OK
 			case 10003:
 				fetchScreenData();
-				// Marked reviewed before finalizing, so the flag is set even when
+				// Marked reviewed before finalizing, so the review counts even when
 				// finalizeProperty() returns false and the screen stays open.
-				setInitialSettingsReviewed(true);
+				markSettingsReviewed();
 				// Data is cleared and the screen closed only on success; on failure the user's
 				// entries remain on screen.
 				if(finalizeProperty() == true)
@@ -148,7 +158,40 @@
 	*/
 	public boolean isInitialSettingsReviewed()
 	{
+		if(isReviewedSeparately())
+		{
+			return(separatelyReviewedStates.contains(getClass().getName()));
+		}
 		return(initialSettingsReviewed);
+	}
+
+	/**
+	 * Method that determines if this session state keeps its own review status
+	 * instead of sharing one with the other session states. Just derive and
+	 * override the method and return true to review it separately.
+	 *
+	 * @return      true if only its own confirmation counts for this state
+	 */
+	protected boolean isReviewedSeparately()
+	{
+		return(false);
+	}
+
+	/**
+	 * Method that records that the settings of this session state were reviewed.
+	 * A separately reviewed state that handles OK itself must call this method,
+	 * as setInitialSettingsReviewed(true) only sets the shared status.
+	 */
+	protected void markSettingsReviewed()
+	{
+		if(isReviewedSeparately())
+		{
+			separatelyReviewedStates.add(getClass().getName());
+		}
+		else
+		{
+			setInitialSettingsReviewed(true);
+		}
 	}
 	/**
 	 * Method to set initial session settings review status 
@@ -157,6 +200,11 @@
 	protected static void setInitialSettingsReviewed(boolean b)
 	{
 		initialSettingsReviewed = b;
+		// A reset applies to the separately reviewed states as well.
+		if(!b)
+		{
+			separatelyReviewedStates.clear();
+		}
 	}
     
 	/**
